The node-tag placement performance test only times placement. It never checks where replicas go, so a policy that ignores tags would still look fast and pass. It also only exercises /hot, although the path-to-expression file defines six directories with simple, negated and compound expressions. Nothing shows whether `!`, `&&` or parentheses cost more to evaluate.

Wanted: every timed run also confirms that the chosen datanodes are distinct and carry the tags their path's expression requires. Timing, both direct and end-to-end, should also be reported separately for each expression directory, with the replica count lowered where fewer nodes qualify.

Right now `testChooseTarget` calls `placement.chooseTarget` three million times for `/hot/file1` and throws the result away. `testEndToEnd` creates 300,000 files under `/hot/<n>/` and calls `addBlock` on each, again ignoring what comes back. The class comment says this plainly: both tests print elapsed milliseconds "without asserting anything". So if the node-tag policy stopped reading the expression file, or misparsed the tag lists with their stray spaces ("disk, ssd, rhel"), both tests would keep passing and report plausible numbers. A benchmark that cannot tell a correct policy from a broken one is not much use for judging whether an optimisation of expression matching is safe.

The second gap is coverage of the expression language itself. `PATH2EXPRESSION_FILE_CONTENT` defines `/hot`, `/warm`, `/cold`, `/dir1`, `/dir2` and `/dir3`, which cover a bare tag, `||`, negation, `&&` and a parenthesised compound. Only `/hot` is ever used. Performance work on the tag matcher is most interesting for the compound forms, and they are exactly the ones never measured.

To check correctness I need, for each directory, the set of datanodes that satisfy its expression. The tags come from `HOST2TAGS_FILE_CONTENTS`, indexed in start order, so I can derive the eligible indexes by hand and keep them as a table next to the expression file content:
- `/hot` (ssd) gives 0–5.
- `/warm` (ssd || disk) gives all nine.
- `/cold` (disk) gives 3–8.
- `/dir1` (!ssd) gives 6, 7 and 8.
- `/dir2` (ssd && sles) gives 2 and 5.
- `/dir3` ((rhel || ubuntu) && ssd) gives 0, 1, 3 and 4.

I prefer this table over evaluating the expressions inside the test. A second evaluator in the test would share any misunderstanding with the code under test. A fixed table is an independent statement of what the expressions mean.

The targets come back as datanodes, not indexes, so setup has to remember the mapping. Setup already walks `cluster.getDataNodes()` and reads `getXferPort()` to build the host file. Keeping those ports in a list in the same order turns an index into a port. `chooseTarget` probably returns `DatanodeStorageInfo[]`, whose descriptor exposes `getXferPort()`. `addBlock` probably returns a `LocatedBlock` whose `getLocations()` are `DatanodeInfo` with the same accessor. Both paths therefore reduce to a list of ports, and one shared assertion checks three things: the count equals the expected replica count, every port is in the eligible set, and no port repeats.

The replica count needs care. `/dir2` has only two qualifying nodes, so asking for three replicas there leaves the policy's behaviour undefined from the test's point of view. It might return two, or fall back to a non-matching node. I don't want the benchmark to pin that down. So the per-expression tests use the smaller of 3 and the eligible count. For `/dir2` that means 2 replicas; for every other directory it stays 3. The existing `/hot` tests already use 3 against six eligible nodes, so they need no change there.

Here is an example of the difference. Today, if `chooseTarget("/hot/file1", 3, ...)` returned the nodes at indexes 0, 4 and 7, the loop would simply continue. Index 7 is "disk, ubuntu", which lacks ssd. With the check, the untimed verification rounds fail with a message naming the offending port, the path and `/hot`. Similarly, for `/dir2` with 2 replicas, a result of indexes 2 and 5 passes. A result of 2 and 3 fails, because index 3 is "disk, ssd, rhel" and has no sles.

Where to check matters for the numbers. In the direct test, asserting inside the three-million-call loop would add allocation and set lookups to what is meant to be the cost of placement alone. So I run a fixed number of untimed calls first (`VERIFY_ROUNDS`, 100) and leave the timed loop as it is. Repeating the call a hundred times matters because the policy probably randomises its choice, and one lucky call could hide a bad selection. In the end-to-end test each iteration already pays for a namesystem `startFile` and an RPC `addBlock`. Checking three ports against a small hash set is negligible beside that, so I verify every returned block inside the loop. That is a stronger check and does not meaningfully shift the timing. I will update the comment on that loop so it no longer claims the iteration pays for only creation and placement.

For per-expression timing I add two tests rather than widening the existing ones. `testChooseTarget` and `testEndToEnd` keep their exact loop counts and output lines, so numbers stay comparable across runs. The new direct test loops over the six directories, verifies each, then times `PER_EXPRESSION_CHOOSE_LOOP` calls and prints the directory and replica count with the elapsed time. The new end-to-end test does the same with `PER_EXPRESSION_FILES` file creations per directory. Both counts are smaller than the single-path ones because they multiply by six; the whole class would otherwise run for a very long time.

File names must not collide. `testEndToEnd` creates `/hot/<i%100>/testfile<i>`, and JUnit does not order tests, while the cluster is shared across the class. The per-expression end-to-end files therefore go under `<dir>/perExpression/<i%100>/testfile<i>`. For `i = 250` in `/dir3`, that is `/dir3/perExpression/50/testfile250`. These paths stay under the directory whose expression they test, since the policy presumably matches on path prefix, and they never equal a path from the other test. `startFile` is called with the `CREATE` flag only, so a collision would throw, which is why this matters.

A small factoring keeps the direct calls readable. A helper wraps `placement.chooseTarget` with the same null writer, empty chosen list, `returnChosenNodes` set to true, empty exclusion set, 1024-byte block and trailing nulls as the existing loop. It is used in the verification rounds and the new timed loop. The original `testChooseTarget` loop keeps calling `placement` directly, which leaves its measurement untouched. Two other helpers turn a directory index into its eligible port set and its replica count.

New imports follow from this: `Set`, `DatanodeInfo`, `LocatedBlock`, `DatanodeStorageInfo` and JUnit's `Assert`. All of them come from libraries the test already depends on. The return types of `chooseTarget` and `addBlock` are the ones I expect from the placement and RPC interfaces, but the compile will confirm them.

The class comment now says the tests assert nothing, which stops being true, so I rewrite its closing sentences to describe the checks and the per-directory runs. The unused `HOST2TAGS_FILE_CONTENT` constant and the shared `/tmp` paths stay as they are; they have nothing to do with this goal.

What the tests should pin down in the end is this. For every expression directory, the policy returns exactly the requested number of distinct datanodes, all drawn from the set the expression selects. This holds whether placement is called directly or reached through file creation, and the timing of each path is reported beside it.

@@ -3,8 +3,9 @@
  * directly and through file creation on the NameNode. A mini cluster with nine datanodes is
  * started once for the class. Setup then writes a host-to-tags file keyed by each datanode's
  * transfer port, and a path-to-expression file that maps directories such as /hot to tag
- * expressions. Both tests loop many times and print the elapsed milliseconds without asserting
- * anything, so they report timing rather than correctness.
+ * expressions. Every test loops many times and prints the elapsed milliseconds; each also checks
+ * that the chosen targets are distinct datanodes whose tags satisfy the expression of the path,
+ * and the per-expression tests repeat both measures for every directory in the expression file.
  */
 package org.apache.hadoop.hdfs.server.namenode;
 
@@ -14,6 +15,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.FileUtils;
@@ -27,18 +29,22 @@
 import org.apache.hadoop.hdfs.DistributedFileSystem;
 import org.apache.hadoop.hdfs.MiniDFSCluster;
 import org.apache.hadoop.hdfs.protocol.BlockStoragePolicy;
+import org.apache.hadoop.hdfs.protocol.DatanodeInfo;
 import org.apache.hadoop.hdfs.protocol.HdfsFileStatus;
+import org.apache.hadoop.hdfs.protocol.LocatedBlock;
 import org.apache.hadoop.hdfs.server.blockmanagement.BlockManager;
 import org.apache.hadoop.hdfs.server.blockmanagement.BlockPlacementPolicy;
 import org.apache.hadoop.hdfs.server.blockmanagement.BlockPlacementPolicyWithNodeTag;
 import org.apache.hadoop.hdfs.server.blockmanagement.BlockStoragePolicySuite;
 import org.apache.hadoop.hdfs.server.blockmanagement.DatanodeManager;
+import org.apache.hadoop.hdfs.server.blockmanagement.DatanodeStorageInfo;
 import org.apache.hadoop.hdfs.server.blockmanagement.Host2NodesMap;
 import org.apache.hadoop.hdfs.server.datanode.DataNode;
 import org.apache.hadoop.net.NetworkTopology;
 import org.apache.hadoop.test.GenericTestUtils;
 import org.apache.log4j.Level;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -85,7 +91,37 @@
           + "/dir1 = !ssd\n"
           + "/dir2 = ssd && sles\n"
           + "/dir3 = (rhel || ubuntu) && ssd\n";
+  /**
+   * The directories of PATH2EXPRESSION_FILE_CONTENT in file order; entry d of ELIGIBLE_NODES
+   * lists the indexes into HOST2TAGS_FILE_CONTENTS of the datanodes whose tags satisfy the
+   * expression of directory d.
+   */
+  private static final String[] EXPRESSION_DIRS = new String[]{
+      "/hot", "/warm", "/cold", "/dir1", "/dir2", "/dir3"
+  };
+  private static final int[][] ELIGIBLE_NODES = new int[][]{
+      {0, 1, 2, 3, 4, 5},
+      {0, 1, 2, 3, 4, 5, 6, 7, 8},
+      {3, 4, 5, 6, 7, 8},
+      {6, 7, 8},
+      {2, 5},
+      {0, 1, 3, 4}
+  };
+  /**
+   * Loop counts for the per-expression tests, kept below those of the /hot tests since they run
+   * once for every directory.
+   */
+  private static final int PER_EXPRESSION_CHOOSE_LOOP = 500000;
+  private static final int PER_EXPRESSION_FILES = 30000;
+  /**
+   * Number of untimed placement calls whose targets are checked before a timed loop.
+   */
+  private static final int VERIFY_ROUNDS = 100;
   private static List<String> hosts = new ArrayList<String>();
+  /**
+   * Transfer port of the i-th started datanode, used to map chosen targets back to their tags.
+   */
+  private static List<Integer> xferPorts = new ArrayList<Integer>();
   private static Configuration conf;
   private static MiniDFSCluster cluster;
   private static BlockManager bm;
@@ -135,6 +171,7 @@
       sb.append("127.0.0.1\\:" + dns.get(i).getXferPort()
           + "=" + HOST2TAGS_FILE_CONTENTS[i]).append("\n");
       hosts.add("127.0.0.1\\:" + dns.get(i).getXferPort());
+      xferPorts.add(dns.get(i).getXferPort());
     }
     System.out.println("===hosts===");
     for (String host : hosts) {
@@ -162,10 +199,76 @@
     cluster.shutdown();
   }
 
+  private static Set<Integer> eligiblePorts(int dirIndex) {
+    Set<Integer> ports = new HashSet<Integer>();
+    for (int node : ELIGIBLE_NODES[dirIndex]) {
+      ports.add(xferPorts.get(node));
+    }
+    return ports;
+  }
+
+  /**
+   * Asks for no more replicas than there are datanodes matching the expression, so directories
+   * such as /dir2 with two matching datanodes are not asked for three.
+   */
+  private static short replicationFor(int dirIndex) {
+    return (short) Math.min(3, ELIGIBLE_NODES[dirIndex].length);
+  }
+
+  private static void assertEligible(String src, int dirIndex, int expected,
+      List<Integer> chosenPorts) {
+    Assert.assertEquals("number of targets for " + src, expected,
+        chosenPorts.size());
+    Set<Integer> allowed = eligiblePorts(dirIndex);
+    Set<Integer> distinct = new HashSet<Integer>();
+    for (int port : chosenPorts) {
+      Assert.assertTrue("target port " + port + " for " + src
+          + " does not satisfy the expression of " + EXPRESSION_DIRS[dirIndex],
+          allowed.contains(port));
+      Assert.assertTrue("duplicate target port " + port + " for " + src,
+          distinct.add(port));
+    }
+  }
+
+  private static DatanodeStorageInfo[] chooseTargets(String src, int replicas,
+      BlockStoragePolicy storagePolicy) {
+    return placement.chooseTarget(src, replicas, null,
+        new ArrayList<>(), true,
+        new HashSet<>(), 1024, storagePolicy, null, false,
+        null, null);
+  }
+
+  private static void verifyChooseTarget(int dirIndex,
+      BlockStoragePolicy storagePolicy) {
+    String src = EXPRESSION_DIRS[dirIndex] + "/file1";
+    int replicas = replicationFor(dirIndex);
+    for (int i = 0; i < VERIFY_ROUNDS; i++) {
+      DatanodeStorageInfo[] targets =
+          chooseTargets(src, replicas, storagePolicy);
+      List<Integer> ports = new ArrayList<Integer>();
+      for (DatanodeStorageInfo target : targets) {
+        ports.add(target.getDatanodeDescriptor().getXferPort());
+      }
+      assertEligible(src, dirIndex, replicas, ports);
+    }
+  }
+
+  private static void verifyLocatedBlock(String src, int dirIndex,
+      int expected, LocatedBlock block) {
+    List<Integer> ports = new ArrayList<Integer>();
+    for (DatanodeInfo location : block.getLocations()) {
+      ports.add(location.getXferPort());
+    }
+    assertEligible(src, dirIndex, expected, ports);
+  }
+
   @Test
   public void testChooseTarget() throws Exception {
     BlockStoragePolicy storagePolicy =
         BlockStoragePolicySuite.createDefaultSuite().getDefaultPolicy();
+    // Checks untimed calls for /hot (index 0) first, so a policy that ignores the ssd expression
+    // fails here instead of being timed.
+    verifyChooseTarget(0, storagePolicy);
     // Makes 3,000,000 direct calls for /hot/file1 with 3 replicas, empty chosen and excluded
     // collections, a 1024-byte block and the default storage policy; only wall-clock time is
     // measured.
@@ -182,6 +285,26 @@
   }
 
   @Test
+  public void testChooseTargetPerExpression() throws Exception {
+    BlockStoragePolicy storagePolicy =
+        BlockStoragePolicySuite.createDefaultSuite().getDefaultPolicy();
+    // Every directory is first checked for targets that satisfy its expression, then timed on its
+    // own, so the cost of simple and compound expressions can be compared.
+    for (int d = 0; d < EXPRESSION_DIRS.length; d++) {
+      verifyChooseTarget(d, storagePolicy);
+      String src = EXPRESSION_DIRS[d] + "/file1";
+      int replicas = replicationFor(d);
+      long start = System.currentTimeMillis();
+      for (int i = 0; i < PER_EXPRESSION_CHOOSE_LOOP; i++) {
+        chooseTargets(src, replicas, storagePolicy);
+      }
+      long end = System.currentTimeMillis();
+      System.out.println("testChooseTargetPerExpression " + EXPRESSION_DIRS[d]
+          + " (" + replicas + " replicas), lasts " + (end - start));
+    }
+  }
+
+  @Test
   public void testEndToEnd()
       throws Exception {
     String clientMachine = "client.foo.com";
@@ -199,12 +322,44 @@
           src, perm, clientMachine, clientMachine, EnumSet.of(CreateFlag.CREATE),
           true, repl, blockSize, null, false);
       // Adding the first block makes the NameNode run placement, so each iteration pays for one
-      // file creation plus one target choice.
-      cluster.getNameNodeRpc().addBlock(src,
+      // file creation plus one target choice; the check of the returned locations against the
+      // ssd datanodes is a few set lookups beside that.
+      LocatedBlock block = cluster.getNameNodeRpc().addBlock(src,
           clientMachine, null, null,
           fileStatus.getFileId(), null);
+      verifyLocatedBlock(src, 0, repl, block);
     }
     long end = System.currentTimeMillis();
     System.out.println("testEndToEnd, lasts " + (end - start));
   }
+
+  @Test
+  public void testEndToEndPerExpression()
+      throws Exception {
+    String clientMachine = "client.foo.com";
+    PermissionStatus perm = new PermissionStatus(
+        "TestBlockPlacementPolicy", null, FsPermission.getDefault());
+
+    for (int d = 0; d < EXPRESSION_DIRS.length; d++) {
+      short dirRepl = replicationFor(d);
+      long start = System.currentTimeMillis();
+      for (int i = 0; i < PER_EXPRESSION_FILES; i++) {
+        // Uses a subtree of its own so the files never collide with those of testEndToEnd under
+        // /hot; for example, i = 250 in /dir3 gives /dir3/perExpression/50/testfile250.
+        String src = EXPRESSION_DIRS[d] + "/perExpression/" + i % 100
+            + "/testfile" + i;
+        final HdfsFileStatus fileStatus = cluster.getNamesystem().startFile(
+            src, perm, clientMachine, clientMachine,
+            EnumSet.of(CreateFlag.CREATE), true, dirRepl, blockSize, null,
+            false);
+        LocatedBlock block = cluster.getNameNodeRpc().addBlock(src,
+            clientMachine, null, null,
+            fileStatus.getFileId(), null);
+        verifyLocatedBlock(src, d, dirRepl, block);
+      }
+      long end = System.currentTimeMillis();
+      System.out.println("testEndToEndPerExpression " + EXPRESSION_DIRS[d]
+          + " (" + dirRepl + " replicas), lasts " + (end - start));
+    }
+  }
 }
